Photos whose EXIF orientation is one of the mirrored or transposed values come out of the picture compressor wrong. Today only plain 90, 180 and 270 degree rotations are honoured. Flipped images, such as mirrored front-camera shots and transposed scans, are written exactly as stored. The JPEG written to the cache carries no orientation tag, so whatever is uploaded or previewed shows a mirrored or sideways picture. All eight EXIF orientations should be applied to the pixels before encoding. Upright images and images with unreadable EXIF must behave as they do now.

The compressor decodes the source, builds one Matrix that first scales by `scale` and then rotates by an angle, and passes that matrix to `Bitmap.createBitmap`. The result is encoded as JPEG. The angle comes from `readDegree`, which maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value returns 0, and the method's own comment admits that mirrored and transposed orientations fall through and are written unrotated.

This is a real defect, not a harmless shortcut. The reason is spelled out in the comment above `postRotate`: re-encoding loses the EXIF orientation. `Bitmap.compress` writes no metadata. Once the compressed file exists, nothing downstream can know that the stored pixels were meant to be flipped. An image tagged `ORIENTATION_FLIP_HORIZONTAL` ends up permanently mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` ends up both sideways and mirrored. A gallery that honours EXIF would have shown these correctly before compression. The compressor feeds the picture upload presenter and the trend and work "add" screens, so wrongly oriented images would be uploaded.

Take two examples. The first is a 1000x800 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. The scale is min(1, 1280/1000), which is 1. Today the degree is 0, so the matrix is the identity. `createBitmap` hands back the source bitmap itself, and the file is written mirrored at 1000x800. After the fix the matrix gains a horizontal flip. The output is still 1000x800, but it is the mirror image of the stored pixels, which is what the tag asks for. `result` is now a different object from `bitmap`, so the existing cleanup recycles both.

The second example is a decoded bitmap of 2000x1500 tagged `ORIENTATION_TRANSPOSE`. The scale is 1280/2000, which is 0.64. Today the output is 1280x960 landscape and untransposed. After the fix the output is 960x1280 portrait, with pixel (x, y) of the scaled image placed at (y, x). That is how a viewer honouring the tag would have shown the original.

The approach is to stop reducing the orientation to a single angle, because a mirror cannot be expressed as one. The code already posts one transform onto the same Matrix after the scale, so I extend that: the orientation becomes a short series of matrix operations posted after the scale. I split the work into two private helpers. `readOrientation` returns the raw EXIF value and keeps the current fallback: when `ExifInterface` throws `IOException`, the image is treated as `ORIENTATION_NORMAL` instead of failing the batch. `applyOrientation(Matrix, int)` switches over all eight values. `readDegree` is private and its only use is the `postRotate` call I am replacing, so I can swap it for these two helpers without touching any caller.

I considered keeping `readDegree` and adding a separate flip flag next to it. That splits one EXIF value across two lookups and two switches that must agree. It also makes the order of rotate and flip implicit in the calling code, and for the transposed cases that order matters. One method that owns the whole mapping keeps that subtlety in one place.

The mapping follows the EXIF definitions in Android's y-down coordinates, where `postRotate(90)` turns the picture clockwise. That direction is why the current code already uses 90 for `ORIENTATION_ROTATE_90`, and I keep it. The mapping is as follows:
- Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`.
- 180 and 270 stay as plain rotations.
- Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x) and the flip turns that into (y, x), which is the main-diagonal mirror.
- Transverse is `postRotate(-90)` followed by the same flip, giving (-y, -x), the anti-diagonal mirror.

Because the scale is uniform, it commutes with all of these. Posting them after the scale gives the same pixels as orienting first and scaling second.

Negative scales and rotations about the top-left corner would normally push the picture into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the drawing so the mapped bounds start at the origin. So no explicit translation is needed, just as none is needed for the rotations posted today. I note this in a comment so that nobody adds a translate later and shifts the image out of frame.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value take the default branch and add nothing to the matrix. For an image that is already within bounds and upright, the matrix stays the identity, and `createBitmap` may still return the source object. The cleanup comment already describes that case. I extend it slightly to say that "changes nothing" now means scale 1 with a normal orientation, so it stays accurate with more orientation cases in play.

Images with plain rotations behave exactly as before, since 90, 180 and 270 map to the same `postRotate` calls. The scaling bound is unaffected: `scale` is computed from the longer side of the decoded bitmap, and a quarter turn or a transpose only swaps width and height. The long side of the output therefore still does not exceed 1280. Error handling does not move. `readOrientation` still swallows only `IOException` as before, and any exception from `createBitmap` or `compress` still reaches the batch's catch block unchanged.

The file header describes the second decode pass as rotating by the EXIF angle from `readDegree`. After the change that is false in two ways: the helper has a new name, and mirroring is now applied too. I update that sentence. The comment inside the old switch about mirrored orientations being written unrotated goes away with the switch. In its place, the default branch gets a comment listing which values leave the pixels as stored. The Chinese comment above the matrix call gains "翻转" so it no longer speaks only of rotation.

No new import is needed. `Matrix` and `ExifInterface` are already imported, and every constant I use (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`, `ORIENTATION_UNDEFINED`) is part of `android.media.ExifInterface`. The public `compressPicture` signature, the listener callbacks, output naming, quality and the 1280 limit are all untouched. Callers keep getting one file per path, in input order.

A test should pin down the eight orientations on a small asymmetric bitmap, for example 3x2 pixels each with a distinct colour. For each tag it should check the output dimensions (3x2 for tags 1 through 4, 2x3 for tags 5 through 8) and where a marker pixel from the top-left corner lands. For transpose the top-left corner should stay at the top-left while the dimensions swap. For transverse it should land at the bottom-right. Two more cases matter: a file without EXIF, and one whose EXIF cannot be read, both of which must produce the stored orientation. Finally, the upright, already-small case should check that the written file matches the source size, so the identity path is known to still work.

@@ -4,7 +4,8 @@
  * into a compress folder under the cache directory. It then posts either the full list of files or
  * a single error message to the listener. compress decodes each image twice: the first pass picks
  * a power-of-two sample size, and the second scales the long side down to at most 1280 pixels and
- * rotates by the EXIF angle from readDegree before encoding.
+ * applies the EXIF orientation from readOrientation, mirroring as well as rotating, before
+ * encoding.
  */
 package com.meltenex.pkdg.util.custom.compress;
 
@@ -120,10 +121,11 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // 重新编码会丢失 EXIF 方向，这里按方向旋转像素
-        matrix.postRotate(readDegree(path));
-        // createBitmap may return the source itself when the matrix changes nothing, which is why
-        // the cleanup below recycles result only when it is a different object.
+        // 重新编码会丢失 EXIF 方向，这里按方向旋转、翻转像素
+        applyOrientation(matrix, readOrientation(path));
+        // createBitmap may return the source itself when the matrix changes nothing (scale 1 and a
+        // normal orientation), which is why the cleanup below recycles result only when it is a
+        // different object.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream os = new FileOutputStream(out)) {
             if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
@@ -138,28 +140,59 @@
     }
 
     /**
-     * 读取 EXIF 中的旋转角度
+     * 读取 EXIF 中的方向值，读不到时按正常方向处理
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations, and any unknown value, fall to 0 and are
-            // written unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file whose EXIF cannot be read is treated as upright rather than failing the
             // compression.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向在缩放之后追加旋转与翻转
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // The operations are posted after the uniform scale, which commutes with them, so the
+        // result equals orienting first and scaling second. createBitmap moves the transformed
+        // bounds back to the origin, so negative scales and rotations about the top-left corner
+        // need no extra translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 maps (x, y) to (-y, x); the flip then gives (y, x), a mirror across
+                // the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating -90 maps (x, y) to (y, -x); the flip then gives (-y, -x), a mirror
+                // across the top-right to bottom-left diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the
+                // pixels as stored.
+                break;
         }
     }
 }
